The metadata renderer drops or delays timed metadata. It takes only one entry from its pending queue per render call. When several entries are already due, for example after a stall or with densely timed ID3 or EMSG data, they reach the output one per render tick and fall further behind. The source is also read at most once per call, so the queue refills slower than it can be drained. Separately, the renderer reports itself ended as soon as end of stream is read, even while decoded metadata is still waiting to be delivered. Every due entry should be delivered promptly, and the renderer should not end until its queue is empty.

The renderer keeps a small ring buffer of decoded metadata, `pendingMetadata` with matching `pendingTimestamps`. It is indexed by `readIndex` and sized by `pendingCount`, with room for `PENDING_CAPACITY` entries. Each `render` call does two things. If input has not ended and there is room, it clears the buffer and calls `readSource` once. If that returns -4 it marks end of stream, skips a decode-only buffer, or decodes the buffer into the next free slot. Then, if the oldest pending entry's timestamp is at or before `positionUs`, it hands that one entry to `scheduleMetadata` and advances `readIndex`.

Both halves are guarded by `if`, so each call reads at most one buffer and dispatches at most one entry. That holds up only when metadata is sparse compared to how often `render` is called. Take three pending entries at 100, 200 and 300 µs and a render call at `positionUs` = 350, which is easy to reach after the position jumps forward. Today only the 100 µs entry goes out on that call. The 200 µs entry waits for the next call and the 300 µs entry for the one after, even though all three are already due. On the read side, a decode-only buffer (the `Integer.MIN_VALUE` flag) uses up the single read of that call without adding anything. A run of such buffers after a seek therefore costs one render tick each before real metadata can be queued.

The second problem is `isEnded`, which returns `inputEnded` and nothing else. `inputEnded` becomes true as soon as the end-of-stream buffer is read, and that can happen while entries are still queued with future timestamps. Suppose end of stream is read while two entries at 900 and 1000 µs are pending and the position is 800. `isEnded` already returns true. The player probably stops playback once every renderer reports ended, so those two entries may never reach `output.onMetadata`. `isReady` always returns true, so nothing else holds playback back for them.

For dispatch, the fix is to turn the final `if` into a `while` with the same condition. Every entry whose timestamp is at or before `positionUs` goes out in order on the same call, and the loop stops at the first entry that is still in the future. Each pass nulls the slot, advances `readIndex` modulo `PENDING_CAPACITY` and decrements `pendingCount`, exactly as the single step does today. The ring-buffer invariants do not change. For the example at 350 µs, all three entries are scheduled in one call, in timestamp order, and `pendingCount` drops to zero.

For reading, the outer `if` becomes a `while` on the same condition: input not ended and room in the queue. Any result other than -4 ends the loop, so a format read or an empty source leaves things for the next call, as today. End of stream sets `inputEnded`, which ends the loop. A decode-only buffer adds nothing and lets the loop try the next buffer. A decoded buffer fills a slot, and the loop stops once `pendingCount` reaches `PENDING_CAPACITY`. The loop is bounded by queue capacity plus whatever decode-only data the source already holds, so it cannot spin without limit.

I read before I dispatch, as the current order does. Entries decoded on this call can then go out immediately if they are already due. One alternative is to dispatch first, read, then dispatch again. That gains little, because the next call refills the queue anyway, and it makes the method harder to follow. Another option is to make the queue larger. That would only hide the one-entry-per-call limit and would change a public constant that other code may use.

For `isEnded`, I require `inputEnded && pendingCount == 0`. The renderer counts as finished only once everything it decoded has been handed to `scheduleMetadata`. With a handler, delivery then happens on the output looper, which matches how a single dispatch already behaves. `onPositionReset` and `onDisabled` both call `clearPending`, which sets `pendingCount` to zero. A seek or disable after end of stream therefore still yields an ended or reset renderer as expected, and `onPositionReset` also clears `inputEnded`.

Some cases need checking. If `positionUs` never reaches the last timestamps, the renderer now stays not-ended. That is the correct outcome, since the entries really are undelivered, and the player probably stops on the other renderers' clocks in that case. An entry exactly at `positionUs` still counts as due because the `<=` comparison stays the same. The comments explaining -4, 4 and `Integer.MIN_VALUE` stay next to the checks they describe.

A test should pin down a few things. Several entries queued with timestamps below the render position must all reach the output on one `render` call, in timestamp order. An entry later than the position must stay queued. A source that yields several metadata buffers should fill the queue up to `PENDING_CAPACITY` in one call and no further. `isEnded` must be false after end of stream while entries remain, and true once the last one has been dispatched.

Callers of the class see two differences. Metadata arrives sooner when several entries are due together. `isEnded` turns true later, only after the queue has drained. Constructors, constants and the `MetadataOutput` contract stay as they are.

@@ -81,7 +81,8 @@
 
   @Override
   public boolean isEnded() {
-    return inputEnded;
+    // Only finished once every decoded entry has been handed to the output.
+    return inputEnded && pendingCount == 0;
   }
 
   @Override
@@ -102,25 +103,27 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
-    if (!inputEnded && pendingCount < PENDING_CAPACITY) {
+    while (!inputEnded && pendingCount < PENDING_CAPACITY) {
       buffer.clear();
       int result = readSource(formatHolder, buffer, false);
       // -4: a buffer was read
-      if (result == -4) {
-        // 4: end of stream, Integer.MIN_VALUE: decode only
-        if (buffer.getFlag(4)) {
-          inputEnded = true;
-        } else if (!buffer.getFlag(Integer.MIN_VALUE)) {
-          buffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-          ((Buffer) buffer.data).flip();
-          int index = (readIndex + pendingCount) % PENDING_CAPACITY;
-          pendingMetadata[index] = metadataDecoder.decode(buffer);
-          pendingTimestamps[index] = buffer.timeUs;
-          pendingCount++;
-        }
+      if (result != -4) {
+        break;
+      }
+      // 4: end of stream, Integer.MIN_VALUE: decode only
+      if (buffer.getFlag(4)) {
+        inputEnded = true;
+      } else if (!buffer.getFlag(Integer.MIN_VALUE)) {
+        buffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+        ((Buffer) buffer.data).flip();
+        int index = (readIndex + pendingCount) % PENDING_CAPACITY;
+        pendingMetadata[index] = metadataDecoder.decode(buffer);
+        pendingTimestamps[index] = buffer.timeUs;
+        pendingCount++;
       }
     }
-    if (pendingCount > 0 && pendingTimestamps[readIndex] <= positionUs) {
+    // Deliver every entry that is already due, not just the oldest one.
+    while (pendingCount > 0 && pendingTimestamps[readIndex] <= positionUs) {
       scheduleMetadata(pendingMetadata[readIndex]);
       pendingMetadata[readIndex] = null;
       readIndex = (readIndex + 1) % PENDING_CAPACITY;
